The main screen always forces the display to stay on. Nothing that launches it can change that, and the app cannot change it while the screen is showing. That drains the battery in cases where keeping the display awake is not wanted.

Please make keep-screen-on configurable while keeping today's default. A launching intent should be able to turn it off with a boolean extra named `EXTRA_KEEP_SCREEN_ON`, exposed on the activity. An intent delivered to the running activity should be able to change it too. A choice made at runtime should survive the activity being recreated, for example on rotation.

Right now `onCreate` calls `super.onCreate`, then unconditionally calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, and only then moves on to the edge-to-edge bar styling and the compose content. The header comment says the same thing: the activity keeps the screen on, full stop. Nothing reads the intent, nothing reads `savedInstanceState` for this, and no method ever clears the flag. So every launch of this activity pins the display awake for as long as it is visible, whatever the caller wanted.

For an app that shows location data this default is reasonable. But a user or another screen sometimes wants the normal timeout, for example when the device is docked on a charger or simply to save battery. Today the only option would be to reach into the window from outside, and even that would be undone on recreation because `onCreate` adds the flag again.

I want three ways to control the flag, all resting on the same state. First, an optional boolean intent extra read at launch. Second, a runtime setter on the activity. Third, state saved across recreation. To support that I keep a single `keepScreenOn` field defaulting to `true`, plus one private `applyKeepScreenOn` that either adds or clears `FLAG_KEEP_SCREEN_ON` on the window. The window call is then written once, and launch, runtime and `onNewIntent` cannot drift apart in how they apply it.

The extra needs a public name, because callers have to put it on their intents. So `EXTRA_KEEP_SCREEN_ON` is a public constant with a package-qualified string value, which is the usual convention for intent extras. The saved-state key is only used inside the class, so it stays private as `STATE_KEEP_SCREEN_ON`. I also expose `isKeepScreenOn` next to `setKeepScreenOn`, so code driving the activity can read the current choice without inspecting window flags.

I could have put only an `if` around the existing `addFlags` line and read the extra there. But that would leave no way to change the setting later. It would also lose a runtime change on rotation, because `onCreate` would read the original launch intent again and restore the launch value. Persisting the field in `onSaveInstanceState` and preferring it in `onCreate` fixes that. The order in `onCreate` matters. If `savedInstanceState` is non-null and contains the key, that value wins. Otherwise the intent decides, with `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)` so a missing extra behaves exactly like today. I also guard a null `getIntent()` by treating it as "keep on", which again matches the current behaviour.

`onNewIntent` covers an activity that is already running and receives a new intent, for instance if it is launched with single-top semantics. I call `setIntent(intent)` so later `getIntent()` calls see the fresh intent. I change the setting only when the new intent actually carries the extra. An ordinary re-delivery without it should not silently reset a choice the user made at runtime. For the same reason the fallback passed to `getBooleanExtra` there is the current `keepScreenOn`, not `true`.

Both new overrides are declared `public`, like the existing `onCreate` override. Widening from the framework's protected declaration is always legal, so this compiles whether `m_2` declares them protected or public. Both call `super` first, which the component activity base expects for `onSaveInstanceState` and `onNewIntent`. `onSaveInstanceState` writes the flag after `super`, so the key is added on top of whatever the base class stores.

`onCreate` is otherwise untouched. The edge-to-edge helper selection, the `b` then `a` call order, and the compose host reuse stay as they are. The new keep-screen-on block sits exactly where the old single `addFlags` line was: after `super.onCreate` and before the bar styling. The window therefore gets its flag at the same point in the sequence as before. `Intent` is the only new type the code needs, so I add `import android.content.Intent` next to the other `android.content` import. The header comment and the inline comment both claim the screen is always kept on, and I rewrite both to describe the new precedence.

Two examples. The test rules in this project create the activity through `createAndroidComposeRule<MainActivity>()`, which launches it with a plain intent and no extra. Today that adds `FLAG_KEEP_SCREEN_ON`. With the new lines, `savedInstanceState` is null, `getBooleanExtra` returns its default `true`, `keepScreenOn` stays `true`, and `applyKeepScreenOn` calls `addFlags`. The result is the same flag as before, so those tests see no difference.

A launch intent carrying `EXTRA_KEEP_SCREEN_ON` set to `false` behaves differently. Today the extra is ignored and the flag is added anyway. With the new lines, `keepScreenOn` becomes `false` and `clearFlags` runs, so the display follows the system timeout. If that activity is then rotated, `onSaveInstanceState` stores `false` under `keep_screen_on`. The recreated `onCreate` finds the key, prefers it over the intent, and keeps the flag cleared.

For edge cases, calling `setKeepScreenOn` with the value it already has is harmless: adding a flag that is already set, or clearing one that is already clear, leaves the window as it was. An intent delivered to `onNewIntent` with the extra set to `true` turns the flag back on. One delivered without the extra leaves the field alone. The default stays `true` on every path where nothing is specified, so existing callers keep their current behaviour.

A test should pin down several things. A default launch has `FLAG_KEEP_SCREEN_ON` in the window attributes. A launch with the extra set to `false` does not. `setKeepScreenOn(false)` followed by activity recreation leaves the flag cleared and `isKeepScreenOn()` returning `false`. A new intent without the extra does not change the current value. Those four cases cover the precedence rules, which are the part most likely to regress.

@@ -1,6 +1,8 @@
 /*
- * Sets up the activity's window and UI when it is created. It keeps the screen on, then styles the
- * system bars through a helper chosen by Android API level, and finally shows
+ * Sets up the activity's window and UI when it is created. It keeps the screen on unless the saved
+ * state or the launching intent's EXTRA_KEEP_SCREEN_ON says otherwise (the choice can also be changed
+ * at runtime and survives recreation), then styles the system bars through a helper chosen by
+ * Android API level, and finally shows
  * LocationComposables.PREVIEW_LAMBDA as the content. The bar step builds the status and navigation
  * bar styles and evaluates the dark-mode check against the decor view's resources. It passes all
  * of that to the helper before the helper's second call. The content step reuses a host view
@@ -13,6 +15,7 @@
 
 import app.location.LocationComposables;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,11 +45,47 @@
 
 public final class MainActivity extends m_2 {
 
+    /**
+     * Optional boolean intent extra. When false, the screen is allowed to turn off while this
+     * activity is visible. When absent, the screen is kept on as before.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.teldefen.dronelost.extra.KEEP_SCREEN_ON";
+
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private boolean keepScreenOn = true;
+
+    /** Returns whether this activity currently keeps the screen on. */
+    public final boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /** Turns the keep-screen-on window flag on or off for this activity. */
+    public final void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keep the screen on while this activity is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep the screen on while this activity is visible, unless the saved state or the
+        // launching intent turns it off. Saved state wins so a runtime change survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        } else {
+            Intent launchIntent = getIntent();
+            keepScreenOn = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
 
         // Edge-to-edge system bars.
         int defaultScrim = n_2.a;
@@ -129,4 +168,20 @@
             setContentView(composeView, f.a);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra changes the setting; others leave it as is.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn));
+        }
+    }
 }
